The image source picker always shows the camera card, even on devices or in situations where no camera can be used. A caller that knows the camera is unavailable has no way to tell the binding so, and tapping the card then leads nowhere. The binding should accept an optional "camera available" setting, on by default so today's behaviour is unchanged, that hides the camera card and the separator next to it when turned off. It should follow the normal rebind cycle, so the change takes effect on the next binding pass.

Right now this binding has no state at all beyond `dirtyFlags`. The constructor casts every view out of the `bindings` array, hands the camera card, the pick card and the title to the `DualCardBinding` superclass, and keeps the rest, including the `FrameLayout` separator, only as locals that go out of scope. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock, and the class header says so explicitly: the layout carries no variables.

That is exactly the gap. The picker offers two ways to get an image, and one of them, the camera, is not always usable. A device may have no camera, or the screen using the picker may already know that capturing is not an option. Today the only way around that is for the caller to reach into the view tree itself and hide the card, which works against the binding: the binding owns these views, and nothing stops a later rebind or layout change from fighting the caller's adjustment.

What I want is one boolean setting, camera available, defaulting to true. Defaulting to true matters because the only construction path I know of is `DataBinderMapperImpl` calling `new ImageSourcePickerBinding(view)`, and every existing screen must keep seeing both cards without doing anything.

The code already suggests two ways to carry the value in. One is `setVariable(Object)`, which currently accepts and ignores anything and returns true. I could interpret a `Boolean` passed there as the camera flag. I do not want that: the method is an override from the superclass, its contract is generic, and silently giving meaning to one argument type would change what it does for any caller that happens to pass a `Boolean` for another reason. A dedicated public setter with a name a user can find, `setCameraAvailable(boolean)`, plus `isCameraAvailable()` to read it back, is clearer and leaves `setVariable` and `onFieldChange` exactly as they are.

The other choice is when to touch the views. I could set the visibility directly inside the setter. But the class already has a complete dirty-flag cycle: `invalidateAll` sets the flags under the lock and calls `requestRebind()` outside it, `hasPendingBindings` reports any nonzero flags, and `executeBindings` clears them. Going through that cycle keeps the setter safe to call from any thread, because only `executeBindings`, driven by the binding machinery, touches views. So the setter stores the value and ORs a bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` after the lock is released, the same pattern `invalidateAll` uses.

To apply the value, `executeBindings` needs the views. The camera card goes to the superclass, but I do not rely on the superclass's field names here; I keep my own references. The separator is currently a discarded local, so it becomes a field, and the camera card gets a field of its own assigned from `bindings[4]`. Both are final and assigned in the private constructor after `super(...)` and before `invalidateAll()`, so they exist before any binding pass can run. The remaining locals stay as they are with their type-checking comment, which is still true for them.

Inside `executeBindings` I take a snapshot under the lock: the current flags, the current camera value, and then reset the flags to 0 as before. Outside the lock, if the snapshot flags were nonzero, I compute `View.VISIBLE` or `View.GONE` and apply it to both the camera card and the separator. Since the layout has just this one value, I do not need to distinguish which bit was set: any pending work means the visibility should be (re)applied. That also covers the initial `-1` and the `1L` that `invalidateAll` writes, so the very first pass puts the views into the state the setting describes.

Hiding the separator alongside the camera card is deliberate. The separator sits between the two cards, judging by its name and its slot between the camera views and the pick views in `VIEW_ID_MAP`; left alone it would dangle next to the pick card. I use `GONE` rather than `INVISIBLE` so the pick card can take the freed space; the root is a `ConstraintLayout`, which probably resolves gone-margins sensibly, though how the pick card is constrained still has to be checked in the layout.

Edge cases. Calling the setter with the value it already holds returns early without touching the flags or requesting a rebind, so repeated calls do not cause extra passes. Setting it before the first pass is harmless, because the flags are already nonzero from construction. Setting it to false and back to true before a pass runs simply leaves the flags set and the final value true, and the pass shows the card. Reading `cameraAvailable` only under the lock in both the getter and `executeBindings` avoids a torn view of value versus flags.

Some text has to follow the behaviour. The class header says the layout carries no variables and that `executeBindings` only clears flags; that becomes false, so I rewrite it to describe the camera setting. The javadoc on `executeBindings` claims a pass consists only of resetting the flags; that changes too. The comment in `invalidateAll` and in `hasPendingBindings` stays accurate, since neither method changes.

A concrete walk-through. Today: the binding is constructed, `dirtyFlags` starts at `-1L`, `invalidateAll` sets it to `1L`, `executeBindings` sets it to `0L`, and the camera card stays at whatever visibility the layout gave it. With the new code and no setter call: the same flag sequence, `cameraAvailable` is true, the pass sees flags `1L` and sets both views to `View.VISIBLE`, so the screen looks as before. With `setCameraAvailable(false)` called after construction: `cameraAvailable` becomes false, `dirtyFlags` becomes `1L | 1L`, i.e. still `1L`, `hasPendingBindings()` returns true, and the next pass sets the camera card and the separator to `View.GONE` and the flags to `0L`. A later `setCameraAvailable(false)` returns immediately and `hasPendingBindings()` stays false.

A test should pin down these points: a fresh binding reports `isCameraAvailable()` true and, after `executePendingBindings`, shows both the camera card and the separator; after `setCameraAvailable(false)` it reports pending bindings, and after executing them both views are `GONE` and nothing is pending; setting the same value again leaves nothing pending; and switching back to true restores `VISIBLE` on both. The pick card and the title should be checked to remain visible throughout.

Callers notice only additions: two new public methods and the fact that the camera card and separator now get an explicit visibility on each binding pass. `setVariable`, `onFieldChange`, `VIEW_ID_MAP`, the public `dirtyFlags` field and the public constructor keep their signatures and behaviour, so the mapper's `new ImageSourcePickerBinding(view)` still compiles and yields the same picker by default.

@@ -2,8 +2,10 @@
  * Binds a layout that offers two cards, a camera card and a pick card, under a title. The
  * constructor collects the root and ten identified views into an array with mapBindings, hands the
  * two cards and the title to DualCardBinding, registers itself as the root's binding and marks
- * itself dirty. The layout carries no variables, so executeBindings only clears the dirty flags
- * that invalidateAll and hasPendingBindings share under the same lock.
+ * itself dirty. The only setting is whether a camera is available; it defaults to true and, when
+ * turned off, hides the camera card and the separator next to it. executeBindings applies that
+ * setting whenever the dirty flags that invalidateAll, setCameraAvailable and hasPendingBindings
+ * share under the same lock are set, and then clears them.
  */
 package app.databinding;
 
@@ -47,6 +49,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The camera card, kept here so executeBindings can show or hide it.
+     */
+    private final CardView camCardView;
+
+    /**
+     * The separator between the two cards; it is hidden together with the camera card.
+     */
+    private final FrameLayout separatorView;
+
+    /**
+     * Whether the camera card is offered. Guarded by this binding's lock, like dirtyFlags.
+     */
+    private boolean cameraAvailable = true;
+
     public ImageSourcePickerBinding(View view) {
         // 11 slots: the root at 0 plus the ten mapped IDs at 1 to 10.
         this(view, ViewDataBinding.mapBindings(view, 11, null, VIEW_ID_MAP));
@@ -59,13 +76,15 @@
                 (CardView) bindings[8],
                 (AppCompatTextView) bindings[3]);
 
+        camCardView = (CardView) bindings[4];
+        separatorView = (FrameLayout) bindings[7];
+
         // Views without a binding field are still type-checked here.
         AppCompatImageView camIcon = (AppCompatImageView) bindings[5];
         AppCompatTextView camLabel = (AppCompatTextView) bindings[6];
         Guideline endMargin = (Guideline) bindings[2];
         AppCompatImageView pickIcon = (AppCompatImageView) bindings[9];
         AppCompatTextView pickLabel = (AppCompatTextView) bindings[10];
-        FrameLayout separator = (FrameLayout) bindings[7];
         Guideline startMargin = (Guideline) bindings[1];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -76,13 +95,22 @@
     }
 
     /**
-     * No expressions exist to evaluate, so a binding pass consists only of resetting the flags to
-     * 0.
+     * Resets the flags to 0 and, if any were set, shows or hides the camera card and the separator
+     * according to the camera setting read under the same lock.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showCamera;
         synchronized (this) {
+            flags = dirtyFlags;
+            showCamera = cameraAvailable;
             dirtyFlags = 0L;
+        }
+        if (flags != 0) {
+            int visibility = showCamera ? View.VISIBLE : View.GONE;
+            camCardView.setVisibility(visibility);
+            separatorView.setVisibility(visibility);
         }
     }
 
@@ -108,7 +136,30 @@
         return false;
     }
 
+    /**
+     * Offers or withdraws the camera card. When false, the camera card and the separator are hidden
+     * on the next binding pass; the pick card stays. Setting the current value again does nothing.
+     */
+    public void setCameraAvailable(boolean available) {
+        synchronized (this) {
+            if (cameraAvailable == available) {
+                return;
+            }
+            cameraAvailable = available;
+            // Any nonzero value makes hasPendingBindings() return true.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns whether the camera card is offered; true unless setCameraAvailable(false) was called.
+     */
+    public boolean isCameraAvailable() {
+        synchronized (this) {
+            return cameraAvailable;
+        }
+    }
 
     /**
      * Accepts and ignores any argument, returning true.
